A failed sign-in, sign-up or password-recovery request is recognised as a login request only if its URL equals the configured one exactly. As soon as the request carries query parameters, the check answers false, although the endpoint is the same. Query parameters on the request should not affect this answer. Every URL recognised today must still be recognised, and different paths must still be rejected.

The private `isLoginRequestUrl` compares `requestUrl` with `FULL_URL_SIGN_IN`, `FULL_URL_SIGN_UP` and `FULL_URL_RECOVERY_PASSWORD` using plain `==`. The string it should be given comes from `getRequestUrlByHttpException`, which calls `toString()` on the URL of the raw response's request, so any query is part of the text. The comment above the comparison admits that such a URL does not match. A query does not change which endpoint was called, so for this classification the false answer is wrong. Callers probably use the answer to treat a failed login differently from a failure in an existing session, so a miss could send the user down the wrong path.

Take a request URL made of `FULL_URL_SIGN_IN` followed by `?lang=de`, and assume the configured value has no query of its own. Today all three comparisons fail and the result is false. With the new helper, `substringBefore('?')` reduces the request URL to `FULL_URL_SIGN_IN`, and the result is true. For a request URL equal to `FULL_URL_SIGN_IN`, the result is true both before and after, because the first comparison in the helper is still the exact one.

The nearest alternative is substring matching, as the logout check does with `contains`. I do not want that here, because it would also accept longer paths that merely begin with a login URL, and it would accept a login URL that appears inside another request's query. Cutting the request URL at the first question mark and then requiring equality keeps the check strict about scheme, host and path. I also considered stripping the query from both sides. However, if a configured URL ever contains a query, that would make requests match even though their query differs from the configured one. Comparing the configured value first with the whole request URL and then with the shortened one keeps every present match and leaves such a configured URL demanding an exact match.

The edge cases stay simple. When there is no question mark, `substringBefore` returns the whole string, so both comparisons ask the same question. The empty string that stands for a missing response stays empty and still fails against any non-empty configured URL. A null `requestUrl` stays null through the safe call, as it does in the present comparison. A trailing slash remains a difference, since it belongs to the path and I have no reason to loosen that. The comment in `isLoginRequestUrl` has to change too, because its statement about query parameters becomes false. The constructor is untouched, so `AppUtilsModule` can go on building the class from `exceptionParser` and `networkStateUtil`.

A test should build an `HttpException` for each of the three configured URLs, once plain and once with a query, and expect true every time. It should also expect false for a login URL with an additional path segment, with and without a query, and for an unrelated URL whose query value contains a login URL. The last case matters most, because it separates this solution from substring matching.

@@ -23,6 +23,16 @@
      */
     private fun getRequestUrlByHttpException(exception: HttpException?) =
         exception?.response()?.raw()?.request?.url?.toString() ?: ""
+
+    /**
+     * Compares the configured URL with the request URL as a whole and with the request URL cut
+     * before its query. Scheme, host and path must be equal in both cases. A configured URL that
+     * contains a query itself matches only a request URL that is exactly the same.
+     */
+    private fun isSameUrlIgnoringRequestQuery(configuredUrl: String?, requestUrl: String?): Boolean {
+        return configuredUrl == requestUrl
+                || configuredUrl == requestUrl?.substringBefore('?')
+    }
 
 
 
@@ -77,11 +87,12 @@
     }
 
     private fun isLoginRequestUrl(requestUrl: String?): Boolean {
-        // Uses exact equality with the full configured URLs, so a URL with query parameters does
-        // not match. The logout and push-token checks use substring matching instead.
-        return NetworkConfig.FULL_URL_SIGN_IN == requestUrl
-                || NetworkConfig.FULL_URL_SIGN_UP == requestUrl
-                || NetworkConfig.FULL_URL_RECOVERY_PASSWORD == requestUrl
+        // Query parameters of the request do not matter, but the rest of the URL has to equal one
+        // of the full configured URLs, so a longer path does not match. The logout and push-token
+        // checks use substring matching instead.
+        return isSameUrlIgnoringRequestQuery(NetworkConfig.FULL_URL_SIGN_IN, requestUrl)
+                || isSameUrlIgnoringRequestQuery(NetworkConfig.FULL_URL_SIGN_UP, requestUrl)
+                || isSameUrlIgnoringRequestQuery(NetworkConfig.FULL_URL_RECOVERY_PASSWORD, requestUrl)
     }
 
     private fun isLogoutRequestUrl(requestUrl: String?): Boolean {
